Every call to memoryMapFor builds a new Gson and re-parses the product's whole JSON map from text, even though the text for each product type never changes. SKU lookups can be frequent, so this work should happen once. Each caller must still get its own MemoryMap.

memoryMapFor picks one of the interned lookup strings through the switch on ProductType, then runs new Gson().fromJson(mapJson, MemoryMap.class). Two costs repeat on every call for input that never varies. A fresh Gson is built, which means setting up its type adapter factories and reflective lookup. Then the full JSON text is tokenized again. The set of possible strings is fixed at class init, so the text parsing in particular is wasted after the first time.

The obvious fix would be to cache the resulting MemoryMap per product type and return it. That is not acceptable. MemoryMap is a mutable model, and callers probably treat the returned object as their own, so handing the same instance to different callers could leak changes between them. Instead I parse each string once into a JsonElement tree, keep that in a ConcurrentHashMap keyed by the string, and bind a new MemoryMap from the tree on every call. Binding from a tree skips the tokenizing but still produces a new object. I also replace the per-call Gson with one static final instance. Gson is thread-safe, so sharing it is fine. Both the tree parse and the tree binding go through Gson, so leniency and field mapping stay the same as today.

Keying by the string rather than by ProductType means indoorPadlock and outdoorPadlock share one tree, because both use lookupIndoor. Since the strings are interned and the same instance is looked up each time, String.equals short-circuits on identity and the hash is cached. If two threads miss the cache together, both parse and one put wins. Each tree comes from the same text, so the race is harmless. If the text parses to no element at all, I return null as Gson would today and store nothing, because ConcurrentHashMap rejects null values. The null-productType branch and the counter updates are left alone.

Take two calls with an indoor SKU followed by one outdoor SKU. Today that is three Gson instances and three full text parses. With the new code it is one text parse, then three tree bindings on the shared Gson, each returning a distinct MemoryMap. A test should check that repeated calls return equal but non-identical objects.

@@ -8,14 +8,19 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evvelix.mlbluetoothsdk.enums.ProductType;
 import com.evvelix.mlbluetoothsdk.models.MemoryMap;
 import com.evvelix.mlbluetoothsdk.security.SessionState;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TemporaryMemoryMap {
+    private static final Gson GSON = new Gson();
+    private static final Map<String, JsonElement> parsedMaps = new ConcurrentHashMap<>();
     private static char[] cipherChars;
     private static int counter = 1;
     private static long cipherKey;
@@ -113,7 +118,15 @@
                 return null;
             }
 
-            return new Gson().fromJson(mapJson, MemoryMap.class);
+            JsonElement tree = parsedMaps.get(mapJson);
+            if (tree == null) {
+                tree = GSON.fromJson(mapJson, JsonElement.class);
+                if (tree == null) {
+                    return null;
+                }
+                parsedMaps.put(mapJson, tree);
+            }
+            return GSON.fromJson(tree, MemoryMap.class);
 
     }
 
